The share layout of the level card can go out without its owner. The avatar and nickname are read from the view model's `hotTopicsLiveData` only at the moment the popup info changes. If the user has not loaded by then, both are set to null and stay that way until the popup info happens to change again. A user who changes later is missed in the same way. The avatar and nickname should appear as soon as the user is available and follow later changes while the dialog's view is alive. The pages and popup content must fill as they do now.

The share layout draws on two independent sources. Its popup content comes from the value passed to `onChanged`, while the avatar and nickname come from `fragment.viewModel.hotTopicsLiveData.value?.user`. That second read is a one-time snapshot. Nothing in `onChanged` subscribes to `hotTopicsLiveData`, so the result depends on which of the two values arrives first, and the existing comment already admits that a missing value leaves the avatar path and nickname null.

Suppose the popup info arrives first and a user with nickname "Mia" arrives a moment later. Under the present lines `responseUser` is null, `setHeaderPath` receives null and `nicknameText.text` is set to null. When "Mia" arrives, this observer is not called, so the card keeps an empty nickname. With the new lines the first pass still sets null, but the arrival of the user runs `bindShareUser()` again, which sets the avatar path and the text "Mia". In the opposite order, both versions show "Mia" on the first pass.

The remedy is to let this class follow `hotTopicsLiveData` itself once it has popup info to show. I considered having the dialog register a second observer, but the share layout's user fields are filled here, and splitting that work over two classes would make the ordering harder to follow. Re-running the whole of `onChanged` when the user arrives is also possible, but it would rebind both pages and reload the share images although only two views depend on the user. So I separate the user part from the popup part: `bindShareContent` takes the `UgcPopupInfos`, and `bindShareUser` takes nothing and reads the current user.

Reading `value` inside `bindShareUser`, rather than using the argument of the LiveData callback, keeps a single expression for where the user comes from. LiveData stores its value before it notifies observers, so the callback sees the new user. It also means that I need not name the type held by `hotTopicsLiveData`, which this class has never had to know.

The subscription must happen only once. `onChanged` can run many times, and a fresh lambda on each run would register one more observer each time, so every user change would then set the same views repeatedly. The `followingUser` flag prevents that. The flag belongs to the observer instance, and the dialog constructs a new `PopupInfoObserver` inline when it calls `observe` with its `viewLifecycleOwner`, so a new registration starts with the flag at false.

For the lifecycle I use `fragment.viewLifecycleOwner`, the same owner the dialog uses for this observer. The callback touches `fragment.binding`, so it must not outlive the view, and LiveData removes the subscription when that owner is destroyed. Using the fragment itself as the owner would let the callback run after the view is gone. Starting the subscription from the constructor would also work in principle, but it could fill the user before any popup info exists. Starting it from `onChanged` keeps the present rule that the share layout is untouched until there is popup info.

I keep a direct call to `bindShareUser()` on every popup change, ahead of `followShareUser()`. This preserves today's behaviour, in which the user fields are current when `onChanged` returns. Relying on the subscription alone would be weaker, because LiveData delivers only when the owner is active, and that delivery may come slightly later. The cost is that, when a user is already present, the first pass probably sets the avatar and nickname twice with equal values, which is harmless.

If `hotTopicsLiveData` later emits a value whose `user` is null, the avatar path and nickname are set to null. That is what a popup change does today in the same state, but it can now happen without one, and it is right for a card that should follow the current user. Other emissions of `hotTopicsLiveData` that leave the user unchanged set the same path and text again. I accept that rather than compare users, because I would have to assume how their equality is defined.

A test should deliver popup info while `hotTopicsLiveData` is empty, then set a user, and check that the nickname appears without a second popup change. It should then replace the user and check that the text follows. Another case should call `onChanged` several times and check that a single user change sets the header path only once. A last case should destroy the view lifecycle, change the user and check that no view is touched. The two comments that describe when the share layout is filled also need to mention the user.

@@ -2,7 +2,9 @@
  * Refills both level-card pages and the share layout of TranslatorLevelCardDialog whenever the
  * observed data changes. Each value is cast to UgcPopupInfos and each page is passed to the
  * dialog's bindPage. The share layout is filled from the new popup info plus the user held in the
- * view model's hotTopicsLiveData.
+ * view model's hotTopicsLiveData. The two arrive independently, so from the first popup info on
+ * the avatar and the nickname are also refilled whenever hotTopicsLiveData changes, for as long
+ * as the dialog's view is alive.
  */
 package app.translator.levelcard
 
@@ -18,9 +20,13 @@
 import java.util.Locale
 
 /**
- * 弹窗信息变化时刷新新旧两页以及分享布局
+ * 弹窗信息变化时刷新新旧两页以及分享布局，用户信息变化时刷新分享布局的头像和昵称
  */
 class PopupInfoObserver<T>(private val fragment: TranslatorLevelCardDialog) : Observer<T> {
+
+    // Set once hotTopicsLiveData is observed, so that repeated popup changes do not add
+    // further observers to it.
+    private var followingUser = false
 
     override fun onChanged(it: T) {
         // Throws ClassCastException if the observed LiveData emits anything other than
@@ -31,13 +37,18 @@
         fragment.bindPage(binding.oldPage, popupInfos.oldPopupInfo)
         fragment.bindPage(binding.newPage, popupInfos.newPopupInfo)
 
-        val shareBinding = binding.shareLay
+        bindShareContent(popupInfos)
+        bindShareUser()
+        followShareUser()
+    }
+
+    /**
+     * 用新弹窗信息填充分享布局（不含头像和昵称）
+     */
+    private fun bindShareContent(popupInfos: UgcPopupInfos) {
         val newPopupInfo = popupInfos.newPopupInfo
-        // The user comes from a different LiveData than the one observed; if that has no value
-        // yet, the avatar path and the nickname are set to null.
-        val responseUser = fragment.viewModel.hotTopicsLiveData.value?.user
 
-        shareBinding.apply {
+        fragment.binding.shareLay.apply {
             // 背景
             val background = bgContainer.background
             // The gradient colors are set only when the container's background is a
@@ -71,6 +82,30 @@
             bgImage.setImageURI(newPopupInfo?.bgImageUrl)
             ImageLoader.loadAnimated(bgDynamicImage, newPopupInfo?.bgDynamicImageUrl, true)
             levelImage.setImageURI(newPopupInfo?.levelImageUrl)
+        }
+    }
+
+    /**
+     * 用户信息晚于弹窗信息到达或之后变化时，刷新头像和昵称
+     */
+    private fun followShareUser() {
+        if (followingUser) return
+        followingUser = true
+        // The view's lifecycle ends the observation before the binding becomes unusable.
+        fragment.viewModel.hotTopicsLiveData.observe(fragment.viewLifecycleOwner) {
+            bindShareUser()
+        }
+    }
+
+    /**
+     * 填充分享布局的头像和昵称
+     */
+    private fun bindShareUser() {
+        // If there is no user yet, the avatar path and the nickname are set to null until
+        // hotTopicsLiveData delivers one.
+        val responseUser = fragment.viewModel.hotTopicsLiveData.value?.user
+
+        fragment.binding.shareLay.apply {
             headerView.setHeaderPath(responseUser?.imageUrl)
             nicknameText.text = responseUser?.nickname
         }
